The two checkboxes on the settings screen save silently whenever they are toggled. Nothing tells the user that the change took effect or which state it is now in. Each toggle should briefly confirm whether incoming or outgoing call location is now enabled or disabled.

Today each checkbox listener makes a single call to PrefsHelper.putBoolean with its key, "incoming_key" or "outgoing_key", and the current isChecked value. There is no save button, so the write happens silently. A user who taps a box gets no feedback apart from the tick mark, and nothing says what the box controls. The screen already has a way to speak to the user: showLoadingMessage calls showMessage with a plain string, and showMessage probably comes from the base activity as a short transient message.

I want one private helper that stores the value and then calls showMessage with a label followed by " enabled" or " disabled". Both listeners will call it. I could add a showMessage call to each anonymous listener separately, but that would copy the same ternary twice, and the two keys would be more likely to drift apart. The helper keeps the key, the label and the write together. I am keeping the stored keys and the boolean values exactly as they are. The call-detection side of the app probably reads these preferences, so they must not change.

One edge case matters. The stored values are applied with setChecked before the listeners are attached. Opening the screen therefore still writes nothing and shows no message, and only a real toggle does. Toggling quickly several times will show one message per change, which is acceptable for a two-box screen. The existing comment about saving on every toggle stays true, and I will extend it to mention the confirmation. A test should pin down two things. Toggling incoming off stores false under "incoming_key" and shows "Incoming call location disabled". Opening the screen with stored values shows no message.

For example, suppose "outgoing_key" is unset, so the box shows as checked. If the user unchecks it, the current code stores false and says nothing. The new code stores the same false and shows "Outgoing call location disabled". Checking it again stores true and shows "Outgoing call location enabled".

@@ -28,6 +28,14 @@
     @Override
     public void showLoadingMessage(InterstitialAd interstitialAd) {
         showMessage("Loading Please wait.....");
+    }
+
+    /**
+     * Stores a checkbox preference and confirms its new state to the user.
+     */
+    private void saveCallSetting(String key, String label, boolean isChecked) {
+        PrefsHelper.putBoolean(this, key, isChecked);
+        showMessage(label + (isChecked ? " enabled" : " disabled"));
     }
 
     @Override
@@ -67,15 +75,16 @@
         incomingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle; there is no separate save step.
-                PrefsHelper.putBoolean(MySettingsScreen.this, "incoming_key", isChecked);
+                // Saved on every toggle; there is no separate save step. Each change is confirmed
+                // with a short message.
+                saveCallSetting("incoming_key", "Incoming call location", isChecked);
             }
         });
 
         outgoingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.putBoolean(MySettingsScreen.this, "outgoing_key", isChecked);
+                saveCallSetting("outgoing_key", "Outgoing call location", isChecked);
             }
         });
     }
